The rota screen always opens on the main page, and its first page view is always reported as the common page. A caller that wants to take the user straight to the daily page has no way to ask for it. Let a caller choose which of the two pages is selected when the screen opens, with the first page view reported for that page and no switch reported for merely opening there. The choice should survive the platform recreating the fragment. Callers that state no preference, or an unknown page, get the main page.

The screen has one fixed way of opening. newInstance() takes nothing and hands back a bare fragment, and the pager setup reports a page view with ROTA_COMMON_PAGE_CODE, sets reportedPosition to 0 and attaches the adapter without selecting anything. A fresh pager starts at its first item, so that is the main page every time. The daily page sits right beside it in the fragments array, yet nothing in the factory or the setup lets a caller start there.

Selecting the other page from outside after the screen is up would be the wrong fix. By then the common page view has already gone out, so the statistics would claim a visit to a page the user never asked for, and reportedPosition would still hold 0, so a later settle on the daily page would look like a switch. The opening page has to be known before the first page view is sent, which puts the decision inside the setup itself.

For carrying the choice I prefer a second factory that takes a position and stores it in the fragment's arguments. A plain field set by the factory would be shorter, but the platform rebuilds a fragment through its empty constructor and only hands back the arguments, so a field would quietly fall back to the main page after a recreation. Two public position constants give callers readable values, 0 for the main page and 1 for the daily page, matching the order in which the array is built.

The existing newInstance() stays exactly as it is. RotaContainerFragment calls it without arguments, and that fragment will simply have no bundle, which I read as the main page. The same reading covers any position other than the daily one: a caller passing 5 gets the main page instead of an index beyond the two-element array. I would sooner normalise the value at the point of reading than in the factory, because arguments can also be set on a fragment directly.

Several pieces of state have to agree with the opening page. The page view must carry TAB_DAILY_PAGE_CODE when the daily page opens first, and the daily fragment should be marked with setPageTracked(true), because its page view has then been reported. Both currentPosition and reportedPosition take the starting position. I set currentPosition by hand because I select the page before the page change listener is attached, so no callback will do it. The selection is made without smooth scrolling, since the user should not watch the main page slide away, and it comes before tabStrip.setViewPager, so the strip is handed a pager that is already on the right page.

Take a caller asking for position 1. Under the present lines there is no way to express that; the nearest thing is newInstance(), which reports ROTA_COMMON_PAGE_CODE and leaves reportedPosition at 0. Under the new lines the setup reports TAB_DAILY_PAGE_CODE, marks the daily fragment as tracked, puts 1 in both position fields and selects item 1. With newInstance() the bundle is null, the starting position is 0, the reported code is still ROTA_COMMON_PAGE_CODE and reportedPosition is still 0; the extra selection of item 0 names the page a fresh pager is on anyway.

Two things outside this setup still have to be checked. The setup itself does not load data for the opening page, so the daily fragment probably loads its own content when its view is created, as the main one must; if it relies on being refreshed after a swipe, it would open empty. The mark on the daily fragment is also set before that fragment is attached, which is safe if the setter only stores a flag, as its name suggests.

A test should pin down the first page view code and the selected pager item for three cases: no arguments, the daily position, and an out-of-range position such as 5. It should also confirm that settling on the daily page straight after opening there reports no tab click, and that a fragment recreated with its saved arguments opens on the daily page again.

@@ -33,6 +33,13 @@
     /** 常规单面对应的tag */
     public static final String ROTA_COMMON_TAG = "RotaCommonFragment";
 
+    /** 主单面的下标 */
+    public static final int POSITION_MAIN = 0;
+    /** 日结单面的下标 */
+    public static final int POSITION_DAILY = 1;
+    /** 初始展示下标对应的参数名 */
+    private static final String ARG_START_POSITION = "start_position";
+
     /** fragment列表 */
     private BaseRotaFragment[] fragments;
 
@@ -50,6 +57,18 @@
 
     public static RotaScrollFragment newInstance() {
         RotaScrollFragment fragment = new RotaScrollFragment();
+        return fragment;
+    }
+
+    /**
+     * 创建时指定初始展示的单面，取值为 {@link #POSITION_MAIN} 或 {@link #POSITION_DAILY}
+     */
+    public static RotaScrollFragment newInstance(int startPosition) {
+        // Kept in the arguments so the choice survives the platform recreating the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_POSITION, startPosition);
+        RotaScrollFragment fragment = new RotaScrollFragment();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -111,11 +130,20 @@
         // which page codes and events belong to which position.
         fragments = new BaseRotaFragment[]{RotaMainFragment.newInstance(), RotaDailyFragment.newInstance()};
         RotaFragmentPagerAdapter adapter = new RotaFragmentPagerAdapter(getContext(), getChildFragmentManager(), fragments);
-        StatisticsUtil.pageView(getPageInfoKey(), RotaConstants.ROTA_COMMON_PAGE_CODE);
-        // Matches the page view just reported for position 0, so settling on page 0 at the start
-        // reports no switch.
-        reportedPosition = 0;
+        int startPosition = getStartPosition();
+        if (startPosition == POSITION_DAILY) {
+            StatisticsUtil.pageView(getPageInfoKey(), RotaConstants.TAB_DAILY_PAGE_CODE);
+            ((RotaDailyFragment) fragments[POSITION_DAILY]).setPageTracked(true);
+        } else {
+            StatisticsUtil.pageView(getPageInfoKey(), RotaConstants.ROTA_COMMON_PAGE_CODE);
+        }
+        // Both match the page view just reported, so settling on the starting page reports no
+        // switch.
+        currentPosition = startPosition;
+        reportedPosition = startPosition;
         viewPager.setAdapter(adapter);
+        // Selected before the listener and the tab strip are attached, and without an animation.
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -177,6 +205,18 @@
     }
 
     /**
+     * 获取初始展示的下标，未指定或无法识别时展示主单面
+     */
+    private int getStartPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return POSITION_MAIN;
+        }
+        int position = arguments.getInt(ARG_START_POSITION, POSITION_MAIN);
+        return position == POSITION_DAILY ? POSITION_DAILY : POSITION_MAIN;
+    }
+
+    /**
      * 刷新当前展示的Fragment
      */
     private void activateCurrentFragment() {
